When the reward screen opens, the amount rolls through random numbers for a fixed three seconds before the real value appears. Only then do the tip button's action and the final layout of the amount get set up. The user has to wait this out: tapping the amount does nothing, and pressing back during the roll either does nothing or closes the screen before the reward has been shown. Users should be able to finish the roll early, either by tapping the amount or by pressing back once. Either way the final amount should appear at once and the screen should behave exactly as it does after a natural finish.

The reward amount is animated in showRewardCoin. It builds a ValueAnimator from 0 to 1 with a duration of ANIM_DURATION (3000 ms) and starts it. Each update calls updateRewardCoin, which writes a random value below mBound into mTvReward. When the animated fraction compares equal to 1.0f, it calls onAnimEnd. Everything that makes the screen usable after the roll lives in onAnimEnd. It sets the real mRewardCoin text and shrinks the view to fit it. It may show the close icon. It sets the tip text, and it attaches the click handler on mTvRewardTips that leads to the reward video, the withdrawal or onClose. Until that runs, the tip view has no handler of its own, so the user really is stuck for the full three seconds.

Nothing lets the user shorten this. mTvReward has no click handler. onBackPressed only checks mCanBack and calls onClose when it is true, so a back press during the roll either does nothing or skips the reveal entirely. Neither is what someone tapping impatiently wants. Users commonly expect a first tap or back press to finish a counting animation. The file already has all the pieces for that, and the missing part is a way to reach the end state on demand.

I want one entry point that completes the roll: skipRewardAnim. It ends the running animator and makes sure onAnimEnd has run. I will wire it to a tap on mTvReward in initListener, using ClickThrottle.setClickEvent exactly as the other views there do. I will also call it from onBackPressed while the animator is running. The tap path is harmless at any time. Once the roll is over, a tap on the amount has nothing to do.

The obvious alternative is to call onAnimEnd directly from the tap and leave the animator running. That would be wrong. The animator would keep calling updateRewardCoin and overwrite the final text with random numbers. Its last frame would then call onAnimEnd a second time, which re-sets the tips text and re-attaches the handler. Calling ValueAnimator.end() instead is the natural choice. It jumps the animator to its final value and stops further frames.

Whether the update listener then sees a fraction of exactly 1.0f depends on the platform's internals, so I will not rely on it. skipRewardAnim checks afterwards whether the end state was reached, and calls onAnimEnd itself if not.

Either way onAnimEnd can now be reached from two directions, so it must be idempotent. I will add a field, mRewardAnimEnded. onAnimEnd returns at once if the field is already set, and sets it otherwise as its first action. updateRewardCoin also returns early once the flag is set. Without that, the frame that end() delivers could briefly write a random value over the final amount after onAnimEnd has already put the real one there. It would also be an extra path back into onAnimEnd. The guard in onAnimEnd is the real protection against running twice. The early return in updateRewardCoin keeps the displayed text from flickering.

The flag belongs to a single roll, so showRewardCoin has to reset it before starting a new animator. showRewardCoin is reached through bindViewWithData. That is called from initData and also from the success callback in getNewcomerReward, which rebinds the view from a fresh response. So the method is not strictly a one-shot.

For the same reason, showRewardCoin will release any animator already held in mAnimator before replacing it. It removes that animator's update listeners and cancels it. That keeps the flag and the on-screen text tied to exactly one live animator. It also keeps a stale animator from ending later and marking the new roll as finished. cancel() does not fire update listeners, and the listeners are removed anyway, so this cannot reach onAnimEnd through the old animator.

The back-button rule is that while mAnimator is non-null and running, a back press completes the roll and returns. trackStep still runs in that case. Otherwise the existing logic runs unchanged, and onClose is called only when mCanBack is true. The user therefore needs a second press to leave, and will have seen the reward first. This is the one behaviour change outside the new tap, and the task names it.

A back press after the roll, or when no roll ever started, behaves exactly as today. mAnimator is null when initData returns early because there is no splash info, or before the newcomer response arrives in the no-video path. skipRewardAnim returns immediately when mAnimator is null or the flag is already set, so a tap in those states does nothing. The same holds after onDestroy has cancelled the animator: cancel() does not trigger end, and the flag guards any repeat.

Consider a worked example. Suppose mSplashInfo is not a small coin and mRewardCoin is a four-character formatted amount. Then length is 3 and mBound ends at 1000, so every frame shows some random value below 1000 formatted as an amount. If the user taps the amount one second in, nothing happens today. The numbers keep rolling for two more seconds, and only then do the real amount and the tip handler appear. With the change, the tap calls end(). The amount immediately shows mRewardCoin at its measured width, and mTvRewardTips already carries its handler. Further frames do not change the text.

A second example covers the newcomer no-video group. mTvRewardTips gets the reward-video click handler in onAnimEnd and then returns early. After a skip, that branch runs exactly as it would at the natural end, so watchRewardVideo is reachable at once.

The existing call to mTvRewardTips.callOnClick() in dismissAdView is deliberately left alone. Skipping is a user action, and I do not want a closed ad to start finishing the roll on the user's behalf. If a closed ad should finish the roll automatically, that is a separate decision.

A test should pin down several things. Calling skipRewardAnim mid-roll leaves mTvReward showing mRewardCoin and calls onAnimEnd exactly once. A later natural or forced final frame does not call it again. Calling skipRewardAnim again, or with no animator, does nothing. A back press during the roll does not call onClose, while a back press afterwards keeps today's mCanBack rule. Finally, a second showRewardCoin call clears the flag, so its own end still runs.

@@ -97,6 +97,7 @@
     private ievo0 mUserAdapter;
     private boolean mCanBack;
     private String mRewardCoin;
+    private boolean mRewardAnimEnded = false;
 
     private void initView() {
         this.mNoVideoGroup = RemoteDataFetcher.getInstance().isNoVideoGroup();
@@ -129,6 +130,7 @@
 
     private void initListener() {
         ClickThrottle.setClickEvent(this.mIvClose, () -> this.onClose());
+        ClickThrottle.setClickEvent(this.mTvReward, () -> this.skipRewardAnim());
         checkpoint(-8704999578935677152L, 0.18627304f);
         ClickThrottle.setClickEvent(findViewById(xcsokndke7.id.tv_reward_desc2), () -> this.openRewardWallet());
     }
@@ -202,6 +204,12 @@
     }
 
     private void showRewardCoin() {
+        ValueAnimator previous = this.mAnimator;
+        if (previous != null) {
+            previous.removeAllUpdateListeners();
+            previous.cancel();
+        }
+        this.mRewardAnimEnded = false;
         int measureText = (int) (this.mTvReward.getPaint().measureText(this.mRewardCoin) + 50.0f);
         traceFlag(true);
         this.mBound = 1;
@@ -223,6 +231,9 @@
     }
 
     private void updateRewardCoin(ValueAnimator valueAnimator) {
+        if (this.mRewardAnimEnded) {
+            return;
+        }
         int nextInt = this.random.nextInt(this.mBound);
         checkpoint(-5400641668740612207L, 0.58338803f);
         String format = JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), nextInt / 100.0f);
@@ -296,6 +307,10 @@
     }
 
     private void onAnimEnd() {
+        if (this.mRewardAnimEnded) {
+            return;
+        }
+        this.mRewardAnimEnded = true;
         this.mTvReward.setText(this.mRewardCoin);
         logEvent(-478703795, 0.9278911810063862, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.060431421915453365);
         int width = (int) (this.mTvReward.getPaint().measureText(this.mRewardCoin) + 10.0f);
@@ -327,6 +342,20 @@
         boolean canWithdraw = withdrawable;
         ClickThrottle.setClickEvent(this.mTvRewardTips, () -> this.withdrawOrClose(canWithdraw));
         noOp();
+    }
+
+    // Finishes the rolling amount at once so the final reward and its action show immediately.
+    private void skipRewardAnim() {
+        ValueAnimator valueAnimator = this.mAnimator;
+        if (valueAnimator == null || this.mRewardAnimEnded) {
+            return;
+        }
+        if (valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
+        if (!this.mRewardAnimEnded) {
+            onAnimEnd();
+        }
     }
 
     private void watchRewardVideo() {
@@ -748,6 +777,12 @@
 
     @Override
     public void onBackPressed() {
+        ValueAnimator valueAnimator = this.mAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            skipRewardAnim();
+            trackStep(1744907549);
+            return;
+        }
         if (this.mCanBack) {
             onClose();
         }
